Tidy up the code that finishes the appliances step of onboarding. It builds the navigation action in two near-identical branches that differ only in one boolean, and it writes out the same coroutine launch settings in full twice. This buries the one fact that matters, that the stage handed on is always COMPLETE, and lets the copies drift apart. Make each decision appear once. Saving must still navigate, post the appliances, record the screen event and send the reporting events, in that order and without waiting.

When the appliances step is saved, `invoke` compares the fragment's `onBoardingStage` with the string of `OnBoardingStage.COMPLETE` and picks one of two branches. Both fetch that same string again, run the same parameter check on it and construct an `OnboardingAction`; only the boolean differs, `true` in one and `false` in the other. The result of the comparison is therefore already the value being passed, and the branching only hides that. It even needs a comment to say that the stage is COMPLETE on both sides.

Two inputs show that the branches carry no further information. With the stored stage equal to COMPLETE's string, the present lines build an action with COMPLETE and `true`. With a stored APPLIANCE stage they build COMPLETE and `false`. If I take the string once as `completeStage` and keep the comparison as `alreadyComplete`, the first input still gives COMPLETE with `true` and the second COMPLETE with `false`. A null stored stage also stays safe, because `Intrinsics.areEqual` accepts null and simply returns false, so it goes on as COMPLETE with `false`, just as it does through the else branch today.

The second half has the same trouble in another form. Two calls to `BuildersKt.launch` spell out the empty context and the default start mode with fully qualified names, which pushes the interesting parts, the scope and the work, to the two ends of a very long line. I move those fixed settings into a small private helper, `launchIn`, that takes only the scope and the block. I prefer passing a scope over passing a view model, since each call then still says openly whose lifetime bounds the work: the appliances view model for the post, the shared view model for the reporting. The helper takes a raw `Function2`, in line with the raw `Function0` that the class itself implements.

I considered going further and having the reporting events wait for the appliances post. I leave that alone. The present lines start both pieces of work and return at once, and chaining them would change when, or whether, events go out if the post is slow or cancelled. That is a product decision, not a matter of tidiness. So the order stays as it is: navigate, launch the post, record the screen event, launch the sending. A short comment on the helper states that nothing is awaited, so nobody reads the shorter calls as sequential.

Two small details do shift. The explicit not-null check on the stage string goes away; it guards the string form of a fixed constant, so it has nothing realistic to catch. The shared view model is also fetched once instead of twice, so the instance that records the screen event is by construction the one whose events are sent. The accessor probably returns the same object every time anyway, but that is worth confirming.

The fragment constructs this class with itself and passes it as its save callback, so the constructor and the `Unit` result have to stay, and they do. A test should pin the action for a stored COMPLETE stage, a different stage and null, checking both the stage string and the boolean. It should also check that one call navigates once, launches the post once, and records the screen event under "Onboarding" before the sending is launched.

@@ -13,7 +13,11 @@
 
 import unnamed.BaseFragment;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import unnamed.OnboardingAction;
@@ -32,27 +36,25 @@
 
     @Override
     public final Object invoke() {
-        OnboardingAction onboardingAction;
-        // The boolean passed on is whether the fragment's stored stage string already equals the
-        // COMPLETE stage's string; the stage itself is COMPLETE in both branches, so a stored
-        // APPLIANCE stage yields COMPLETE with false.
-        if (Intrinsics.areEqual(this.insightsAppliancesFragment.onBoardingStage, OnBoardingStage.COMPLETE.toString())) {
-            String onBoardingStage = OnBoardingStage.COMPLETE.toString();
-            Intrinsics.checkNotNullParameter(onBoardingStage, "onBoardingStage");
-            onboardingAction = new OnboardingAction(onBoardingStage, true);
-        } else {
-            String onBoardingStage2 = OnBoardingStage.COMPLETE.toString();
-            Intrinsics.checkNotNullParameter(onBoardingStage2, "onBoardingStage");
-            onboardingAction = new OnboardingAction(onBoardingStage2, false);
-        }
-        BaseFragment.navigateToNavDirection(this.insightsAppliancesFragment, onboardingAction);
+        // The stage passed on is always COMPLETE. The boolean says whether the fragment's stored
+        // stage string already equals the COMPLETE stage's string, so a stored APPLIANCE stage
+        // yields COMPLETE with false.
+        String completeStage = OnBoardingStage.COMPLETE.toString();
+        boolean alreadyComplete = Intrinsics.areEqual(this.insightsAppliancesFragment.onBoardingStage, completeStage);
+        BaseFragment.navigateToNavDirection(this.insightsAppliancesFragment, new OnboardingAction(completeStage, alreadyComplete));
         // The view model comes from the fragment's delegate, which supplies the instance the post
         // is launched on.
         InsightsAppliancesViewModel value = (InsightsAppliancesViewModel) this.insightsAppliancesFragment.viewModelDelegate.getValue();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostAppliancesAction(value, null));
-        this.insightsAppliancesFragment.getSharedViewModel().sendReportingScreenEvent(this.insightsAppliancesFragment.completeScreenName, "Onboarding");
+        launchIn(ViewModelKt.getViewModelScope(value), new PostAppliancesAction(value, null));
+
         InsightsSharedViewModel sharedViewModel = this.insightsAppliancesFragment.getSharedViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendAllReportingEventsCoroutine(sharedViewModel, null));
+        sharedViewModel.sendReportingScreenEvent(this.insightsAppliancesFragment.completeScreenName, "Onboarding");
+        launchIn(ViewModelKt.getViewModelScope(sharedViewModel), new SendAllReportingEventsCoroutine(sharedViewModel, null));
         return Unit.INSTANCE;
     }
+
+    // Starts the block on the given scope and returns at once; the launched work is not awaited.
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
